The downloads screen shows only one total for the space in use and gives no hint of which downloads take it up. Making room means deleting titles one by one and guessing which are large. Tapping the storage line should offer every download with its size on disk, largest first and with unfinished ones marked, so several can be picked and deleted together. A download whose file cannot be deleted must stay, and the user should be told how many went and how many did not. The storage line should say it can be tapped whenever space is in use. Single cancel and delete stay as they are.

The storage line today is the result of a loop that adds up file lengths in the Downloads folder and ends in "Using " plus the formatted total. That is the only size information this code puts on the storage line. A user who is short of space learns that 4.2 GB are in use, but not that one title accounts for half of it. The line is also only a label: setupUI looks up tvStorageInfo and attaches nothing to it.

The deletion side makes this worse. deleteDownload handles exactly one DownloadInfo, shows its own toast, and then refreshes the list and the storage line. Clearing five entries means five rounds of that, with the user comparing totals before and after to find out which title was big. The need is therefore two things that belong together: sizes per download, and a way to act on several of them at once.

The natural entry point is the storage line itself. It is where the user sees the problem, it already exists in the layout, and a click listener needs no new view. A separate button would need a layout change, and a long press would be hard to discover. A tap is not obvious on plain text either, so the line gains the words "(tap to free up space)" when the total is above zero. For an empty folder it keeps reading "Using " plus the formatted zero, because offering to free nothing would be silly.

For the picker I choose a multi-choice AlertDialog over a selection mode in the list. A selection mode would mean changing DownloadAdapter and its rows, which is a much wider change for the same result. The dialog takes an array of labels and a listener, and that covers what is needed: title, size, and a mark on anything whose status is not COMPLETED, since deleting such an entry also throws away a transfer the user may still want.

Sizes come from resolveDownloadFile, so the file measured is found by the same lookup the delete path most likely uses. When it returns null the size is 0, and the entry is still offered, because an entry without a file is clutter the user may want gone. Measuring happens once, before sorting, into a map keyed by id. Calling length() inside the comparator would touch the disk repeatedly and could give inconsistent answers while a download is still growing.

Take three downloads: A completed at 700 MB, B completed at 1.5 GB, and C paused at 2.0 GB. Under the present lines the user sees "Using 4.2 GB" and nothing more. With the new lines the text is "Using 4.2 GB (tap to free up space)", and tapping it lists "C - 2.0 GB (unfinished)", "B - 1.5 GB" and "A - 700.0 MB" in that order. Ticking C and B and pressing Delete removes both and reports "Downloads deleted: 2". If B's file refuses to go, the toast reads "Downloads deleted: 1, could not delete: 1" and B stays.

Deleting in bulk must follow the same rules as deleting singly, and here the present code is awkward. cancelAndDeleteDownload and deleteDownload each carry their own copy of the same sequence: delete the file, stop if it existed and could not be deleted, otherwise drop the entry from the service and then from the adapter. A third copy would be asking for drift, so I want that sequence in one method that returns whether the entry was dropped and leaves all messages to its caller.

The two existing paths differ in one respect that has to survive. cancelAndDeleteDownload calls cancelDownload whatever the status, while deleteDownload does so only for DOWNLOADING or PAUSED. Folding the status check into the shared method would risk a second cancel call on the cancel path. So there are two layers: removeFileAndEntry does the file and the entry, and stopAndRemoveDownload puts the status check in front of it. The single delete and the bulk delete use the second, and cancel uses the first after its own unconditional call.

With that split, the single paths behave as before. A delete whose file cannot be removed still shows "Could not delete file from storage" and returns before the "Deleted: " toast, and the cancel path does the same before its "Cancelled: " toast. The service entry is still removed ahead of the adapter row. The confirmation listener elsewhere reaches this fragment through confirmCancelClicked and confirmDeleteClicked, and those keep their signatures; the no-argument construction used by the main activity is equally unaffected.

Time passes while the dialog is open, and that is the main edge case. A paused download may resume, a running one may finish, and an entry may vanish. If the listener held on to the DownloadInfo objects from when the dialog opened, the status check could act on stale data. So the dialog remembers only ids, and deleteSelectedDownloads reads the service's list again when Delete is pressed. An id that is no longer there is skipped, and counts neither as deleted nor as failed.

That fresh list is copied before the loop. getDownloads probably hands out the service's own list or a view of it, and removing entries while iterating over it could throw a ConcurrentModificationException. The copy costs nothing noticeable, and it makes the loop independent of how the service stores its entries. The picker also copies the list, because it sorts, and reordering the service's own list would change the order of the rows on the main screen.

The smaller cases are simple. With no downloads at all, a tap shows "No downloads to delete" instead of an empty dialog; this can happen even with the hint on display, when files in the folder belong to no entry. Pressing Delete with nothing ticked does nothing. Nothing is ticked when the dialog opens, so deleting always takes a deliberate choice followed by an explicit button, and I see no need for another confirmation on top.

The list and the storage line are refreshed once, after the whole batch, not after each entry. The service probably announces each removal as well, which may cause a few extra refreshes, but those are harmless repeats of the same work. Measuring the files runs on the main thread, just as updateStorageInfo already lists the folder there, so I do not introduce a background task for it. If download counts ever grow large, both should move together.

A test should pin down the order of the labels, the unfinished mark, and the fact that a picked entry whose file cannot be deleted stays in both service and adapter while the others go. It should also check that an entry removed between opening the dialog and pressing Delete is skipped quietly, that a paused entry is cancelled before its file is deleted, and that the cancel path calls cancelDownload exactly once. The storage text deserves two checks, one with a total of zero and one above it.

@@ -5,6 +5,7 @@
  * list and the storage usage line. While the fragment is resumed, a receiver turns progress,
  * completion, error and removal broadcasts into adapter, list and storage-text updates. Cancel and
  * delete go through a confirmation dialog and drop an entry only once its file is gone from disk.
+ * Tapping the storage line lists all downloads with their sizes, so several can be deleted at once.
  */
 package com.brivetor.xtreamplayer.fragments;
 
@@ -35,8 +36,15 @@
 import com.brivetor.xtreamplayer.services.DownloadService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import kotlin.Pair;
@@ -235,20 +243,13 @@
 
         DownloadService.INSTANCE.cancelDownload(context, download.getId());
 
-        Pair<Boolean, Boolean> deleteResult = deleteDownloadFileFromDisk(download);
-        boolean hadFile = deleteResult.getFirst();
-        boolean fileDeleted = deleteResult.getSecond();
         // If the file existed but could not be deleted, the method stops here. The service entry
         // and the adapter row are kept, so the user can retry.
-        if (hadFile && !fileDeleted) {
+        if (!removeFileAndEntry(context, download)) {
             Toast.makeText(context, "Could not delete file from storage", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // Removal happens in the service, then the adapter, then a reload, so the list and the
-        // service agree afterward.
-        DownloadService.INSTANCE.removeDownload(context, download.getId());
-        downloadAdapter.removeDownload(download.getId());
         Toast.makeText(context, "Cancelled: " + download.getTitle(), Toast.LENGTH_SHORT).show();
         refreshDownloads();
         updateStorageInfo();
@@ -268,23 +269,11 @@
         if (context == null)
             return;
 
-        // Only active or paused downloads have service work to stop. Completed or failed entries
-        // go straight to file deletion.
-        if (download.getStatus() == DownloadService.DownloadStatus.DOWNLOADING ||
-                download.getStatus() == DownloadService.DownloadStatus.PAUSED) {
-            DownloadService.INSTANCE.cancelDownload(context, download.getId());
-        }
-
-        Pair<Boolean, Boolean> deleteResult = deleteDownloadFileFromDisk(download);
-        boolean hadFile = deleteResult.getFirst();
-        boolean fileDeleted = deleteResult.getSecond();
-        if (hadFile && !fileDeleted) {
+        if (!stopAndRemoveDownload(context, download)) {
             Toast.makeText(context, "Could not delete file from storage", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        DownloadService.INSTANCE.removeDownload(context, download.getId());
-        downloadAdapter.removeDownload(download.getId());
         Toast.makeText(context, "Deleted: " + download.getTitle(), Toast.LENGTH_SHORT).show();
         refreshDownloads();
         updateStorageInfo();
@@ -298,6 +287,37 @@
         if (file == null) return new Pair<>(false, true);
         if (!file.exists()) return new Pair<>(false, true);
         return new Pair<>(true, file.delete());
+    }
+
+    /**
+     * Deletes the file and then drops the entry. Returns false, with the entry kept, when the file
+     * existed but could not be deleted. Messages and the list reload are left to the caller.
+     */
+    private final boolean removeFileAndEntry(Context context, DownloadService.DownloadInfo download) {
+        Pair<Boolean, Boolean> deleteResult = deleteDownloadFileFromDisk(download);
+        boolean hadFile = deleteResult.getFirst();
+        boolean fileDeleted = deleteResult.getSecond();
+        if (hadFile && !fileDeleted)
+            return false;
+
+        // Removal happens in the service first, then the adapter, so the two agree afterward.
+        DownloadService.INSTANCE.removeDownload(context, download.getId());
+        downloadAdapter.removeDownload(download.getId());
+        return true;
+    }
+
+    /**
+     * Stops the download if it is still running or paused, then removes its file and entry. The
+     * result is that of removeFileAndEntry.
+     */
+    private final boolean stopAndRemoveDownload(Context context, DownloadService.DownloadInfo download) {
+        // Only active or paused downloads have service work to stop. Completed or failed entries
+        // go straight to file deletion.
+        if (download.getStatus() == DownloadService.DownloadStatus.DOWNLOADING ||
+                download.getStatus() == DownloadService.DownloadStatus.PAUSED) {
+            DownloadService.INSTANCE.cancelDownload(context, download.getId());
+        }
+        return removeFileAndEntry(context, download);
     }
 
     /**
@@ -448,6 +468,12 @@
         emptyState = view.findViewById(R.id.emptyState);
 
         tvStorageInfo = (TextView) view.findViewById(R.id.tvStorageInfo);
+        tvStorageInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStorageCleanup();
+            }
+        });
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.downloadsRecyclerView);
         downloadsRecyclerView = recyclerView;
@@ -499,6 +525,93 @@
     private static final void handleDeleteConfirmed(DownloadsFragment fragment, DownloadService.DownloadInfo download,
                                                      DialogInterface dialog, int which) {
         fragment.deleteDownload(download);
+    }
+
+    /**
+     * Lists every download with its size on disk, largest first, and deletes the ticked ones.
+     */
+    private final void showStorageCleanup() {
+        Context context = getContext();
+        if (context == null)
+            return;
+
+        // Sorting works on a copy, so the service's own order is left alone.
+        final List<DownloadService.DownloadInfo> downloads = new ArrayList<>(DownloadService.INSTANCE.getDownloads());
+        if (downloads.isEmpty()) {
+            Toast.makeText(context, "No downloads to delete", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Each file is measured once, because a running download can grow while the list is sorted.
+        final Map<Integer, Long> sizes = new HashMap<>();
+        for (DownloadService.DownloadInfo download : downloads) {
+            File file = resolveDownloadFile(download);
+            sizes.put(download.getId(), file != null ? file.length() : 0L);
+        }
+        Collections.sort(downloads, new Comparator<DownloadService.DownloadInfo>() {
+            @Override
+            public int compare(DownloadService.DownloadInfo first, DownloadService.DownloadInfo second) {
+                return Long.compare(sizes.get(second.getId()), sizes.get(first.getId()));
+            }
+        });
+
+        CharSequence[] labels = new CharSequence[downloads.size()];
+        for (int i = 0; i < labels.length; i++) {
+            DownloadService.DownloadInfo download = downloads.get(i);
+            boolean finished = download.getStatus() == DownloadService.DownloadStatus.COMPLETED;
+            labels[i] = download.getTitle() + " - " + formatSize(sizes.get(download.getId())) + (finished ? "" : " (unfinished)");
+        }
+
+        final Set<Integer> selectedIds = new HashSet<>();
+        new AlertDialog.Builder(context)
+                .setTitle("Free Up Space")
+                .setMultiChoiceItems(labels, null, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        Integer id = downloads.get(which).getId();
+                        if (isChecked) {
+                            selectedIds.add(id);
+                        } else {
+                            selectedIds.remove(id);
+                        }
+                    }
+                })
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedDownloads(selectedIds);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private final void deleteSelectedDownloads(Set<Integer> selectedIds) {
+        Context context = getContext();
+        if (context == null || selectedIds.isEmpty())
+            return;
+
+        int deletedCount = 0;
+        int failedCount = 0;
+        // Entries are read again, since their status may have changed while the dialog was open.
+        // The copy keeps the loop safe while entries are being removed.
+        List<DownloadService.DownloadInfo> downloads = new ArrayList<>(DownloadService.INSTANCE.getDownloads());
+        for (DownloadService.DownloadInfo download : downloads) {
+            if (!selectedIds.contains(download.getId())) continue;
+            if (stopAndRemoveDownload(context, download)) {
+                deletedCount++;
+            } else {
+                failedCount++;
+            }
+        }
+
+        String message = "Downloads deleted: " + deletedCount;
+        if (failedCount > 0) {
+            message += ", could not delete: " + failedCount;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        refreshDownloads();
+        updateStorageInfo();
     }
 
     private final void updateStorageInfo() {
@@ -516,7 +629,8 @@
                         totalSize += file.length();
                     }
                 }
-                tvStorageInfo.setText("Using " + formatSize(totalSize));
+                String hint = totalSize > 0 ? " (tap to free up space)" : "";
+                tvStorageInfo.setText("Using " + formatSize(totalSize) + hint);
             }
         }
     }
